A page that wants a volume reading has to pick one of ten fixed paths, such as /getMusicMaxVolume or /getRingVolume. It cannot choose the stream at run time from its own data, for example from a settings list or a user choice, without building a table of path names itself. The bridge should also accept a single volume request that names the stream and says whether the maximum or the current level is wanted. An unknown stream should get a clear answer instead of silence. The existing ten paths must keep working exactly as they do now.

Today the volume support in doRtcActionUrl is a run of ten near-identical branches. Each one matches a fixed path and calls AudioUtils.getMaxVolume or AudioUtils.getCurrentVolume with a hard-coded first argument. The comment above them spells out the mapping: 0 for Voice, 1 for System, 2 for Ring, 3 for Music and 4 for Alarm, with a maximum and a current variant for each. The answer goes back as javascript:callback('value'), like every other query answer here.

This works, but only if the page knows all ten path names and picks among them in its own code. A page that holds the stream as data, for example "music" from a settings screen, has to keep its own table from stream name to path name and keep it in sync with the bridge. If it sends a path the bridge does not know, the call falls through to the final else and returns false. By then jsCallback, webView and permissionCallback have already been overwritten, and the page gets no reply at all.

What I want is one more path, /getVolume, that takes the stream as a query value and a flag choosing maximum or current. The ten fixed paths stay exactly as they are. Removing or merging them would break pages that call them today, and their answers must not change. The new path is purely additive.

For the stream value I accept the same five names the existing comment uses, lower-cased: voice, system, ring, music, alarm. The match ignores case and surrounding spaces, because these values come from page code and "Music" or " ring" are easy slips that carry no ambiguity. I also accept a single digit from 0 to 4, which is the index the fixed paths already pass to AudioUtils. A page that has been mirroring that numbering can then send it directly. A digit at or past the number of names counts as unknown.

I keep the names in a private static array whose position is the AudioUtils index. The order of the array then carries the mapping, and the lookup is a short loop. A switch on strings would work too, but the array keeps the name list and the index in one place. The digit check can also use the array length as its bound instead of repeating the number five. A small private static helper, streamIndex, does the lookup and returns -1 for a missing, empty or unknown value. It sits next to sendState, the other private helper.

For choosing maximum versus current I read a max query value. "1" or "true" in any case means maximum. Anything else, including its absence, means current. Current is the default because it is the reading a page most often wants, and because a missing flag should not silently return a different kind of number. I considered a separate type value with words like "max" and "current". A boolean-like flag is simpler for the page, though, and matches the '1' and '0' convention this bridge already uses for /isPortrait and the permission answers.

An unknown stream is the main edge case. Returning false, as the final else does for unknown paths, would treat a known path with a bad argument as if the bridge did not handle it. The dispatcher would probably go on to offer the URL to other handlers, and the page would again hear nothing. I would rather claim the path and answer '-1'. It cannot be mistaken for a real volume level, it is still a single quoted string like every other answer, and the page gets a definite reply to branch on.

The branch follows the shape of its neighbours. It answers only when webView is not null, it uses jsCallback as the function name, and it wraps the value in single quotes. After the branch, control reaches the shared return true at the end, so a matched /getVolume reports true even without a WebView. That matches the existing comment that matched query paths report true even when there is no WebView. I build the value with String.valueOf on the AudioUtils result. That gives the same text the existing string concatenation produces for the fixed paths, whatever numeric type AudioUtils returns.

Two examples. Take a URL whose path is /getVolume with stream=music and max=1. Today it matches none of the branches, doRtcActionUrl returns false and nothing is loaded into the WebView. With the new branch, streamIndex gives 3 and the flag is set, so the page receives javascript:cb('…') carrying AudioUtils.getMaxVolume(3, activity), the same value /getMusicMaxVolume answers. With stream=speaker and no max, today it is again false and silence. With the new branch, streamIndex gives -1 and the page receives javascript:cb('-1'), and the method returns true.

Nothing else in the class has to change in behaviour. The fixed volume paths, the lifecycle forwarding, the permission flow and /uploadDataToNative keep their lines. I do update the comment over the volume paths so that it mentions that /getVolume uses the same indices through its stream value. I also update the class header so it says stream volumes can be asked for by fixed path or by stream name. The lifecycle methods that VrSdk calls on the shared VrCommonBridge instance are untouched, and so is onRequestPermissionsResult, so those calls keep their current behaviour.

One point still has to be checked: that no other registered bridge handler already claims a path named /getVolume. Today such a URL falls through here with false, so another handler may probably be receiving it. A quick search of the other handlers should settle that before this lands.

A test should pin down a few things. Each of the five names, in mixed case and with surrounding spaces, must reach the same AudioUtils index as the matching fixed path, for both max and current. The digits 0 to 4 must map the same way, while "5", "-1", an empty value and a missing stream all answer '-1'. A max value of "1" or "TRUE" must select getMaxVolume, and "0", "yes" or no max at all must select getCurrentVolume. The method must return true for /getVolume with and without a WebView. Finally, the ten fixed paths must produce byte-for-byte the same javascript: URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Serves general-purpose requests from a WebView page, choosing the action by URL path. It reports
- * device values (memory, status bar height, orientation and stream volumes), forwards error data
+ * device values (memory, status bar height, orientation and stream volumes, the latter by fixed
+ * path or by stream name), forwards error data
  * to ErrorReporter, runs a single permission request and relays the host's lifecycle events. Every
  * answer goes back by loading a javascript: URL that calls the page's function with one quoted
  * string argument. doRtcActionUrl must run first, because it stores the WebView, the action
@@ -56,6 +57,12 @@
      */
     private String pendingCallback;
 
+    /**
+     * Stream names accepted by the stream query value of /getVolume, in the order of the index
+     * that AudioUtils expects: voice is 0, system 1, ring 2, music 3 and alarm 4.
+     */
+    private static final String[] STREAM_NAMES = {"voice", "system", "ring", "music", "alarm"};
+
     @Override
     public void onStart() {
         sendState("onStart");
@@ -100,6 +107,28 @@
         if (webView!=null && !TextUtils.isEmpty(stateCallback)){
             webView.loadUrl("javascript:" + stateCallback + "('" +str + "')");
         }
+    }
+
+    /**
+     * Maps the stream query value of /getVolume to the index that AudioUtils takes. A name from
+     * STREAM_NAMES matches ignoring case and surrounding spaces; a single digit is taken as the
+     * index itself. A missing, empty or unknown value gives -1.
+     */
+    private static int streamIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            int index = trimmed.charAt(0) - '0';
+            return index < STREAM_NAMES.length ? index : -1;
+        }
+        for (int i = 0; i < STREAM_NAMES.length; i++) {
+            if (STREAM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,7 +197,7 @@
             if (webView != null) {
                 // The volume paths pass a fixed first argument to AudioUtils: 0 for Voice, 1 for
                 // System, 2 for Ring, 3 for Music and 4 for Alarm, each with a maximum and a
-                // current variant.
+                // current variant. /getVolume reaches the same indices through its stream value.
                 webView.loadUrl("javascript:" + jsCallback + "('" + AudioUtils.getMaxVolume(0,activity) + "')");
             }
         } else  if (TextUtils.equals("/getVoiceVolume", uri.getPath())) {
@@ -206,6 +235,24 @@
         } else if (TextUtils.equals("/getAlarmVolume", uri.getPath())) {
             if (webView != null) {
                 webView.loadUrl("javascript:" + jsCallback + "('" + AudioUtils.getCurrentVolume(4,activity) + "')");
+            }
+        } else if (TextUtils.equals("/getVolume", uri.getPath())) {
+            // Generic form of the volume paths above: stream picks the stream by name or index,
+            // and max set to 1 or true asks for the maximum instead of the current volume. An
+            // unknown or missing stream answers '-1'.
+            int stream = streamIndex(uri.getQueryParameter("stream"));
+            String maxParam = uri.getQueryParameter("max");
+            boolean wantMax = TextUtils.equals("1", maxParam) || "true".equalsIgnoreCase(maxParam);
+            if (webView != null) {
+                String value;
+                if (stream < 0) {
+                    value = "-1";
+                } else if (wantMax) {
+                    value = String.valueOf(AudioUtils.getMaxVolume(stream, activity));
+                } else {
+                    value = String.valueOf(AudioUtils.getCurrentVolume(stream, activity));
+                }
+                webView.loadUrl("javascript:" + jsCallback + "('" + value + "')");
             }
         } else  if (TextUtils.equals("/uploadDataToNative", uri.getPath())) {
             // A missing or empty msg or info is replaced by an empty string before reporting.
